Anyone implementing the contact service must write out the mail detail launch without an invite and the current organization lookup by hand, although both follow from other operations in the same contract. Spare implementers that repetition, leaving existing callers and implementations working as they do today.

The contract treats every operation as independent. startPersonDetailActivityForMail exists with three arguments and again with an extra bizInvite, so an implementer writes two launchers that differ only in whether an invite is passed. Likewise getCurrentOrgInfo is a bare declaration, although the contract also has getCurrentOrgId and getOrgById, which together describe the same organization. Two bodies for one meaning can drift apart, and nothing in the interface says which is the primary one.

I give the two derivable methods a body in the interface and keep the richer ones abstract. The short launcher forwards with a null invite, and the current organization is looked up through its id. Removing the short launcher would be simpler still, but it would break anyone calling it. An abstract base class would also hold the shared bodies, but it adds a second type that implementers must know about. I leave getCurrentOrgName alone, because deriving it would depend on what the organization type offers.

Take uid "42" and mail "m". Today an implementation without the three-argument method does not compile; afterwards that call becomes the four-argument one with "42", "m" and null. If getCurrentOrgId gives 7, an implementation that leaves out getCurrentOrgInfo returns whatever getOrgById(7) returns, including null if that is its answer. ContactsRouterServiceImpl declares its own getCurrentOrgInfo, and a class method wins over an interface body, so its result does not move. Its own launchers win in the same way.

Null now has a stated meaning for bizInvite, so the comment on the longer launcher has to say so. Before an implementation drops its short launcher, its long one still has to be checked for accepting null. The Android build must also support interface method bodies on the oldest platform it targets, which I have to confirm. A test can use a small stub that implements only the abstract methods, and pin down that the invite arrives as null with the other arguments unchanged, and that the current id is the one passed to getOrgById.

@@ -55,10 +55,17 @@
      */
     TreeMap<Long, Long> getEDUOrgVerMap();
 
-    void startPersonDetailActivityForMail(Context context, String uid, String mail);
+    /**
+     * Opens the mail variant without an invite. Implementations only need to provide the overload
+     * below.
+     */
+    default void startPersonDetailActivityForMail(Context context, String uid, String mail) {
+        startPersonDetailActivityForMail(context, uid, mail, null);
+    }
 
     /**
-     * Overload of the mail variant above that also passes an invite String.
+     * Overload of the mail variant above that also passes an invite String. bizInvite is null when
+     * there is no invite.
      */
     void startPersonDetailActivityForMail(Context context, String uid, String mailAddr, String bizInvite);
 
@@ -83,7 +90,12 @@
 
     List<String> queryOrgEmails(long orgId);
 
-    IOrganizationVo getCurrentOrgInfo();
+    /**
+     * The organization that getOrgById returns for the current organization id.
+     */
+    default IOrganizationVo getCurrentOrgInfo() {
+        return getOrgById(getCurrentOrgId());
+    }
 
     /**
      * Returns every organization as a list, while getCurrentOrgInfo returns one and getOrgById
